Question text, answers, standpoints and explanations always appear at whatever size the loaded styles give. A reader who finds the text too small, or who wants more of a long passage on screen, has no way to change it. Let the reader pick from a few text sizes that apply to all four kinds of text, whether or not styles have been loaded. The choice should survive an app restart, and a settings screen must be able to ask for the current one. Anyone who never picks a size must get exactly the text they get today.

All four decorators have the same shape. With a bean present they hand the text and a prefix to wrapText, and with no bean they return the text as it came. wrapText joins prefix, text and tail, turns a null text into an empty string, and does nothing about size. Every part except the text itself comes from the loaded bean, so nothing on the reader's side can influence how large the result appears. That is the whole cause of the gap.

Exam passages are long and get read on screens of very different sizes, so text size is a natural thing to want control over. The five activities that call init and the fragments that decorate already share this one helper. A size kept here reaches all of them without any of those screens having to know about it.

I want a short fixed set of sizes and not a free number. An enum with SMALL, NORMAL, LARGE and EXTRA_LARGE gives a settings screen a ready list to show, and it leaves no out-of-range value to clamp. Each constant carries the CSS length it stands for: 0.85em, 1em, 1.2em and 1.4em.

The size has to be relative, because I don't know what the server's fragments set. A fixed pixel value would override whatever base size they choose, and that base may differ between an answer and an explanation. I prefer em to a percentage because the decorated string goes on to a page loader, probably a WebView, and its loadData method treats a percent sign in the data as special. Which loading method the fragments use still has to be checked, but with em the answer doesn't matter.

The size goes into a div around the text, placed between prefix and tail. If it went outside the prefix, any font size the prefix sets would win over it, and a prefix that opens a full document would end up inside a div. Inside, the em value scales whatever size the prefix has established. This assumes the prefix ends at a point where a block element is allowed, which is probably so but should be checked against a real response.

Take a bean whose pager-content prefix is <body> and whose tail is </body>, with the text abc. Today decorateWithPagerContent gives <body>abc</body>, and there is no way to get anything else. With LARGE picked it gives <body><div style="font-size:1.2em">abc</div></body>. With NORMAL, or with nothing picked, it still gives <body>abc</body>, since applyTextSize hands the text back untouched in those cases.

The branch without styles needs a decision. I could leave it alone and scale only styled text, but then a reader who picked LARGE would see small text whenever the styles fail to load, which would look like a lost setting. So that branch applies the size too. With LARGE and no bean, abc becomes <div style="font-size:1.2em">abc</div>, where today it stays abc. This means touching all four decorators, and their shared comment has to stop promising the input back as is. The summary at the top of the file makes the same promise and needs the same correction.

Null and empty text must not change. With styles loaded, wrapText turns null into an empty string; without them, a decorator returns null. Both results stay, because applyTextSize returns null for null and the null case in wrapText never reaches it. Empty text is also passed through, so with styles it still gives prefix plus tail and without them it stays empty, with no stray div around nothing.

The choice has to outlast the process, so setTextSize writes it to shared preferences as well as to the field. I use a preferences file of its own and not CacheManager, because this is a user setting and should not expire or be cleared along with cached data. It is stored by constant name, which means that renaming a constant later would drop the choice of whoever picked it. The comment on the enum says so.

Restoring happens at the top of init, before loadCss is called. By the time any callback runs the size is therefore in place, whether the load brings styles or fails. The read is skipped once the field has a value, so repeated calls to init from different activities go to the preferences only the first time, and they can't overwrite a size picked in the meantime.

A settings screen may well open before any activity has called init. If the getter only returned the field, that screen would show the wrong selection after a restart. So getTextSize takes a context and goes through the same restore step. A saved name that matches no constant, as could happen after a downgrade, falls back to NORMAL instead of throwing the way valueOf would. A null passed to setTextSize also means NORMAL.

There are limits I accept. Text that was already decorated keeps its size until its screen decorates it again, so a screen that lets the reader change size in place has to refresh its own content. A fragment that decorates before anything has called init, getTextSize or setTextSize sees no size and produces the normal text. Question HTML that sets pixel sizes on inner elements will not scale, since em on the surrounding div can't reach past those.

Nothing that callers use today changes its signature. init and the four decorators keep their parameters and return types, and the size comes in only through new methods. Until some screen offers the choice, every decorated string is the same as before. The only extra work is one small preferences read in the first init.

Tests should pin down the unchanged case first: with no size picked, and again with NORMAL, each decorator gives prefix, text and tail exactly, or the bare text without styles. After that, LARGE with and without styles for all four decorators, and null and empty text under LARGE. For persistence, a size set through one instance should come back from a fresh one after init and also from getTextSize alone, and an unknown saved name should read as NORMAL.

@@ -2,8 +2,9 @@
  * Holds style fragments used to wrap question text for display. init first tries CacheManager;
  * when nothing is cached it POSTs to the server, caches a response with code 1 and then hands it
  * on. init stores the bean's CssBean in this singleton, and the decorateWith methods read it.
- * Until a load succeeds those methods return their input unchanged. Each path ends by calling the
- * caller's callback, with null on failure.
+ * Until a load succeeds those methods add no styles. Each path ends by calling the caller's
+ * callback, with null on failure. The text size a reader picks is kept here as well and applies
+ * with or without loaded styles.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -23,14 +24,52 @@
     }
 
     /**
+     * Text sizes a reader can pick, relative to what the loaded styles give. Saved by name, so
+     * renaming a constant drops the choice of everyone who picked it.
+     */
+    public enum TextSize {
+        SMALL("0.85em"),
+        NORMAL("1em"),
+        LARGE("1.2em"),
+        EXTRA_LARGE("1.4em");
+
+        private final String cssSize;
+
+        TextSize(String cssSize) {
+            this.cssSize = cssSize;
+        }
+    }
+
+    private static final String PREFS_NAME = "css_helper";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Null until it is restored or picked, which counts as NORMAL.
+     */
+    private TextSize textSize;
+
+    /**
      * Null until a load succeeds. A later failed load keeps the previous value, because init
      * assigns only a non-null bean.
      */
     private CssCommonBean.CssBean cssBean;
 
     /**
+     * Puts the text in a block of the picked size. At NORMAL, and for null or empty text, the input
+     * comes back as is.
+     */
+    private String applyTextSize(String originString) {
+        if (textSize == null || textSize == TextSize.NORMAL
+                || originString == null || originString.length() == 0) {
+            return originString;
+        }
+        return "<div style=\"font-size:" + textSize.cssSize + "\">" + originString + "</div>";
+    }
+
+    /**
      * Puts pre before the text and the bean's tail after it, treating a null pre as empty: pre P,
-     * text x and tail T give PxT. A null text becomes "" only when styles are loaded.
+     * text x and tail T give PxT, with x in a sized block unless the text size is NORMAL. A null
+     * text becomes "" only when styles are loaded.
      */
     private String wrapText(String originString, String pre) {
         if (originString == null) {
@@ -39,7 +78,7 @@
             if (cssBean != null) {
                 pre = pre == null ? "" : pre;
                 String tail = cssBean.getTail();
-                originString = pre + originString + tail;
+                originString = pre + applyTextSize(originString) + tail;
             }
         }
         return originString;
@@ -111,7 +150,46 @@
         });
     }
 
+    /**
+     * Picks the text size for everything decorated from now on and saves it for later runs. A null
+     * size means NORMAL. Text decorated earlier keeps its size until it is decorated again.
+     */
+    public void setTextSize(Context context, TextSize textSize) {
+        this.textSize = textSize == null ? TextSize.NORMAL : textSize;
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TEXT_SIZE, this.textSize.name())
+                .apply();
+    }
+
+    /**
+     * Returns the picked size, or NORMAL when none was ever picked. Works before init as well.
+     */
+    public TextSize getTextSize(Context context) {
+        restoreTextSize(context);
+        return textSize;
+    }
+
+    private void restoreTextSize(Context context) {
+        if (textSize != null) {
+            return;
+        }
+        String savedName = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TEXT_SIZE, null);
+        // A missing or unknown name falls back to NORMAL.
+        textSize = TextSize.NORMAL;
+        for (TextSize size : TextSize.values()) {
+            if (size.name().equals(savedName)) {
+                textSize = size;
+            }
+        }
+    }
+
     public void init(Context context, final CssCallback cssCallback) {
+        // Restored before the load starts, so the size is in place whatever the load brings.
+        restoreTextSize(context);
         loadCss(context, new CssCallback() {
             @Override
             public void onCssLoaded(CssCommonBean cssCommonBean) {
@@ -126,35 +204,35 @@
     }
 
     /**
-     * Returns the input as is, null included, when no styles are loaded; otherwise wraps it with
-     * the pager-content prefix and the shared tail. The other three decorators work the same way
-     * with their own prefix.
+     * Wraps the input with the pager-content prefix and the shared tail. When no styles are loaded
+     * only the picked text size is applied, and null stays null. The other three decorators work
+     * the same way with their own prefix.
      */
     public String decorateWithPagerContent(String originString) {
         if (cssBean != null) {
             return wrapText(originString, cssBean.getPagerContent());
         }
-        return originString;
+        return applyTextSize(originString);
     }
 
     public String decorateWithExplain(String originString) {
         if (cssBean != null) {
             return wrapText(originString, cssBean.getExplain());
         }
-        return originString;
+        return applyTextSize(originString);
     }
 
     public String decorateWithAnswer(String originString) {
         if (cssBean != null) {
             return wrapText(originString, cssBean.getAnswer());
         }
-        return originString;
+        return applyTextSize(originString);
     }
 
     public String decorateWithStandpoint(String originString) {
         if (cssBean != null) {
             return wrapText(originString, cssBean.getStandpoint());
         }
-        return originString;
+        return applyTextSize(originString);
     }
 }
